A store sync always saves both lists the server returns: today's stores and the full store list. A caller that needs only one of them still has the other tagged and written to the local Realm copy, and cannot say otherwise. Let the caller choose, per sync, whether to keep today's stores, the full list or both. After a narrower sync the local copy should hold only the chosen list, with the same type tags as now. Existing sync calls must keep compiling and keep storing both lists, with the same result message.

After a good response, syncStores calls clear(), then takes today's stores from the first data entry, tags each one "STORE_TODAYS" and adds them, and then does the same for the full list with "STORE_ALL". Nothing in its parameters affects that. The method takes a rep code, a date and a callback, so the caller picks whose plan and which day, but not which part of the answer ends up on the device.

That matters because the two lists have different uses and probably very different sizes. Today's stores are the visit plan for one day, while the full list is likely everything the rep could visit. A screen that only refreshes the plan still pays for a tagging loop and a Realm write over the full list. The type tag already treats the lists as two separate things, so the choice has a natural place in this class.

I want the option to be a small enum nested in the repository, SyncScope, with TODAYS_ONLY, ALL_ONLY and BOTH. Two booleans would be the obvious alternative, but they allow a call that asks for neither list, which would clear the table and store nothing. Passing the tag strings themselves would let a typo through and would expose the stored values as an argument. Three named values cover exactly the sensible combinations.

The existing three-argument syncStores stays and passes BOTH to a new four-argument form. ContentLoadingActivity calls the three-argument method with the user id and today's date, so its signature and outcome have to hold. With BOTH, both conditions pass, today's stores are still added before the full list, and the message is still the response code followed by "Stores Updated".

The question that needs a decision is what a narrower sync does to the other list already on the device. The code calls clear(), which empties the stored stores as a whole, and I keep that for every scope. The local copy then always comes from one response, for one rep and one date. Keeping the old full list beside a fresh plan would mean deleting by tag, and it could leave records from another rep's sync next to the new ones. The price is that TODAYS_ONLY drops a full list stored earlier, so the comments on the enum and on the method say so plainly.

Take a response with code 200 whose first entry has 2 stores for today and 300 in the full list. Under the present lines every call tags and adds both lists, so 302 records go to addAll across two calls, and the callback gets true with "200Stores Updated". Under the new lines the three-argument call gives the same. With TODAYS_ONLY the table is cleared, one addAll receives the 2 records tagged "STORE_TODAYS", and the full list is never read. With ALL_ONLY one addAll receives the 300 records tagged "STORE_ALL". The callback gets the same flag and text in both cases.

Now take an entry where today's list is empty and the full list has 300 stores, as on a day off. With TODAYS_ONLY the loop has nothing to do, addAll gets an empty list, and the table ends up empty with success reported. I think that is right: the caller asked for today's plan and there is none. The present code also adds an empty today's list without complaint, so the new form does not introduce a new kind of outcome, only a case where nothing else fills the table.

A null scope should not be able to do damage. If the scope were dereferenced in the response handler, a null would fail after clear() has already run and leave the device with no stores. Comparing with != avoids that: null is neither ALL_ONLY nor TODAYS_ONLY, so both lists are stored. It also fits the method's habit of giving a null date a sensible fallback, and the method comment states it.

With two conditions in place, repeating the tagging loop inside each branch would bury the logic that matters. I move the loop and the addAll call into one private helper, addTagged, which takes the list and the tag. The strings "STORE_TODAYS" and "STORE_ALL" stay exactly as they are, because stored records and whatever queries them probably rely on those values. Each list is read only inside its own branch, so a list outside the scope is not touched at all.

I leave the success message alone for the narrower scopes. The caller chose the scope and knows which list it asked for, and a different text per scope would be one more thing for a screen to handle. The request does not change either: getPjp still receives only the rep code and date, so the server sends both lists regardless. The saving is in tagging and local writes, not in network traffic, and I do not want any comment to suggest otherwise.

Two existing comments stop being accurate and need mending. The class description says a sync adds the today's-stores and all-stores lists, which now depends on the scope, and the remark before onResult(true) speaks of both lists having been added. The ordering it describes still holds, so it only needs to refer to every list in the scope. One thing I still have to check is how addAll treats a store that appears in both lists: if it updates by key, the later "STORE_ALL" tag would win under BOTH. That would be today's behaviour as well, and I do not alter it here.

Tests should use a stubbed service and an in-memory Realm. They should pin the three-argument call storing both lists with their tags, each narrower scope storing only its own list, and a null scope behaving like BOTH. One more should run a BOTH sync followed by TODAYS_ONLY and assert that no "STORE_ALL" record survives, since that is the consequence callers are most likely to overlook. The success text "200Stores Updated" deserves an assertion for every scope.

@@ -2,8 +2,9 @@
  * Fetches store data from StoresPjpAPI and keeps a local Realm copy through the RealmRepository
  * base class. fetchStores hands the server's store list straight to a ResultCallback without
  * storing it. syncStores requests getPjp data for a rep code and date, then clears the stored
- * stores and adds the response's today's-stores and all-stores lists, tagging each record with a
- * type string. Each sync outcome is reported to SyncCallback as a success flag with a message.
+ * stores and adds the response's today's-stores list, its all-stores list or both, as the given
+ * SyncScope asks, tagging each record with a type string. Each sync outcome is reported to
+ * SyncCallback as a success flag with a message.
  */
 package com.galdenia.store.repo;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class StoresRepository extends RealmRepository<Stores> {
+
+    /**
+     * Which of the two lists in a getPjp response a sync keeps locally. Every scope clears all
+     * stored stores first, so a list outside the scope is gone after a successful sync.
+     */
+    public enum SyncScope {
+        /**
+         * Keep only today's stores, tagged "STORE_TODAYS".
+         */
+        TODAYS_ONLY,
+        /**
+         * Keep only the full store list, tagged "STORE_ALL".
+         */
+        ALL_ONLY,
+        /**
+         * Keep both lists, each with its own tag.
+         */
+        BOTH
+    }
 
     /**
      * Service whose calls supply both the plain store list and the getPjp data used for syncing.
@@ -56,6 +76,15 @@
 
     // Replaces the locally stored stores with today's and all stores from the server.
     public void syncStores(String repCode, String date, final SyncCallback callback){
+        syncStores(repCode, date, SyncScope.BOTH, callback);
+    }
+
+    /**
+     * Replaces the locally stored stores with the lists from the server that the scope names.
+     * The request is the same for every scope; only what gets stored differs. A narrower scope
+     * also drops records of the other list left by an earlier sync. A null scope counts as BOTH.
+     */
+    public void syncStores(String repCode, String date, final SyncScope scope, final SyncCallback callback){
         // A null date falls back to today's date from DateUtils.
         api.getPjp(repCode, date != null ? date : DateUtils.getTodayIsoDate()).enqueue(new Callback<ApiResponse<StoreResponse>>() {
             @Override
@@ -80,21 +109,17 @@
                                 // and with data arrives, so failed syncs keep the previous data.
                                 // Only the first entry of getData() is read.
                                 clear();
-                                List<Stores> todaysStores = apiResponse.getData().get(0).getTodaysStores();
-                                for (int i = 0 ; i < todaysStores.size() ; i++){
-                                    // Both lists go into the one Stores table, so this tag is what
-                                    // tells today's stores apart from the full list.
-                                    todaysStores.get(i).setStoreType("STORE_TODAYS");
+                                // Each test rules out the one scope that leaves its list out, so a
+                                // null scope stores both lists.
+                                if(scope != SyncScope.ALL_ONLY){
+                                    addTagged(apiResponse.getData().get(0).getTodaysStores(), "STORE_TODAYS");
                                 }
-                                addAll(todaysStores);
-
-                                List<Stores> allStores = apiResponse.getData().get(0).getAllStores();
-                                for (int i = 0 ; i < allStores.size() ; i++){
-                                    allStores.get(i).setStoreType("STORE_ALL");
+                                if(scope != SyncScope.TODAYS_ONLY){
+                                    addTagged(apiResponse.getData().get(0).getAllStores(), "STORE_ALL");
                                 }
-                                addAll(allStores);
                                 msg = response.code() + "Stores Updated";
-                                // onResult(true) is called only after both lists have been added.
+                                // onResult(true) is called only after every list in the scope has
+                                // been added.
                                 callback.onResult(true, msg);
                             }
                         }
@@ -132,6 +157,15 @@
         });
     }
 
+    // Both lists go into the one Stores table, so the tag is what tells today's stores apart from
+    // the full list.
+    private void addTagged(List<Stores> stores, String storeType) {
+        for (int i = 0 ; i < stores.size() ; i++){
+            stores.get(i).setStoreType(storeType);
+        }
+        addAll(stores);
+    }
+
     /**
      * Used by fetchStores to return either the server's list or the failure.
      */
